Confirming the redo tip on the class test report closes the dialog and sends message 391 to the observer, but a quick double tap does this twice, so one confirmation can ask for the redo twice. One confirmation should produce one request. A further tap arriving within a short moment, well under a second, after the message has gone out should neither close the dialog nor send anything. A later tap must work as before, and a tap that failed with an exception must be retryable at once. Click tracking should keep reporting every tap.

The click body in dismissAndDispatch does two things unconditionally: it dismisses redoTipDialog, then calls handleMessage(391, null, null) on the observer. Nothing there remembers that the same listener has just done this. Each call to onClick that gets through the advice therefore means one more 391, however close together the calls are.

Dismissing the dialog first looks like it should prevent a second click, but it is not a guarantee. Android posts click handling to the main thread's queue, so a second tap made before the dialog is gone can still be delivered after the first has been handled. The message carries null cargo, so the observer has nothing in it to tell a duplicate from a new confirmation. ClassTestReportScreen passes itself when it builds the content view, so it is probably the one that would act twice.

The obvious alternative is to ask the dialog whether it is still showing and stop if it is not. The only thing this code does with redoTipDialog is call dismiss(), and whether its type offers such a query still has to be checked. Disabling the clicked view is another possibility, but then something has to enable it again if the dialog is reused, and this listener has no hook for that. A plain one-shot flag has the same flaw. A short time window needs no reset and depends only on the platform clock, so I choose that.

The window is 600 milliseconds, long enough for a hurried double tap and short enough that a deliberate new confirmation should hardly ever fall inside it. I read SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network time change would make the latter jump and could block clicks for a long while. The last send time lives on the listener instance, not in a static field, so another content view's listener is never affected by this one.

Take a first click whose send finishes at 50000 and a second handled at 50120. Under the present lines both dismiss the dialog and both send 391, so the observer gets two messages. With the window, the second click sees a difference of 120, which is less than 600, and returns before touching the dialog or the observer. A click at 50600 gives a difference of exactly 600, which is not less than 600, so it goes through, as does anything later.

The starting value matters. If the field began at zero, a click 200 milliseconds after boot would give 200 and be swallowed, although nothing had been sent. That is unlikely on a real device, but a test with a faked clock could easily start near zero. Starting at minus the window makes that same click give 800, so the first click always passes.

I record the time only after handleMessage has returned. If dismiss() or handleMessage throws, no time is stored and the next tap is treated as a fresh attempt, so a failure never costs the user a retry. It also means the window starts at the end of the send: if the observer works for a full second inside the call, a second tap waiting in the queue is still recognised as a repeat, where a time taken at the start would already have expired.

The check goes inside dismissAndDispatch, ahead of the dismissal, and leaves onClick's flow alone. Skipping only the message would be worse: if the dialog had been shown again within the window, a tap would close it and silently do nothing, whereas now it stays open for another tap. Since onClick still runs the advice and then trackViewOnClick, an ignored repeat is still tracked. I keep that on purpose, because the tap really happened and the click figures should not change meaning. The header and the note above the tracking call should both say so.

A test should use a controllable clock and pin down four things: two clicks 120 milliseconds apart give one dismissal and one 391 but two tracked clicks; a click at exactly 600 goes through; a first click close to time zero goes through; and a click straight after a handleMessage that threw sends again. Everything runs on the main thread, so the field needs no synchronisation. The constructor keeps its signature, so creating the listener needs no change.

@@ -1,11 +1,14 @@
 /*
  * Closes the redoTipDialog of its ClassTestReportScreenContentView on click, then sends message
- * 391 with no data to that view's observer. onClick creates the join point from the static part
- * prepared at class load and hands a closure to SafeAspectJ's around advice to run
- * dismissAndDispatch. It tracks the click with Sensors Data once the advice returns.
+ * 391 with no data to that view's observer. A click that comes within REPEAT_WINDOW_MILLIS of the
+ * last sent message is taken as a double tap and does neither. onClick creates the join point
+ * from the static part prepared at class load and hands a closure to SafeAspectJ's around advice
+ * to run dismissAndDispatch. It tracks the click with Sensors Data once the advice returns,
+ * whether or not it was a double tap.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,8 +21,15 @@
 
 class ClassTestReportScreenContentView$7 implements View.OnClickListener
 {
+    // How long after a sent message another click still counts as part of the same confirmation.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
     private static JoinPoint.StaticPart onClickPart = null;
     final /* synthetic */ ClassTestReportScreenContentView classTestReportScreenContentView;
+
+    // elapsedRealtime() at the end of the last send. Starts one full window before zero, so the
+    // first click always passes, even right after boot.
+    private long lastSentMillis = -REPEAT_WINDOW_MILLIS;
 
     static {
         initStaticParts();
@@ -51,6 +61,7 @@
             Object[] state = {this, view, joinPoint};
             aspect.aroundJoinPoint(new ClassTestReportScreenContentView$7$AjcClosure1(state).linkClosureAndJoinPoint(69648));
             // Skipped when the advice throws, since the exception goes straight to rethrow.
+            // An ignored double tap still gets here, because the tap itself did happen.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -59,6 +70,12 @@
 
     static final void dismissAndDispatch(ClassTestReportScreenContentView$7 listener, View view, JoinPoint joinPoint)
     {
+        // A repeat leaves the dialog alone too: if it has been shown again in the meantime, it
+        // stays open for another tap instead of closing without a message.
+        if (listener.isRepeatClick()) {
+            return;
+        }
+
         // Dismissal comes first, so if it throws the message is never sent; if handleMessage
         // throws, the dialog is already closed.
         listener.classTestReportScreenContentView.redoTipDialog.dismiss();
@@ -66,6 +83,17 @@
         // Sent with null cargo, unlike the submit case in ClassTestReportScreenContentView$2,
         // which attaches the module type.
         listener.classTestReportScreenContentView.observer.handleMessage(391, null, null);
+
+        // Recorded last, so a click that threw on the way here can be retried at once, and a slow
+        // observer does not use up the window while a second tap waits in the queue.
+        listener.lastSentMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Uses elapsedRealtime() because the wall clock can be changed between two clicks.
+    private boolean isRepeatClick()
+    {
+        long sinceLastSent = SystemClock.elapsedRealtime() - lastSentMillis;
+        return sinceLastSent < REPEAT_WINDOW_MILLIS;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
